While the caller waits for the peer to pick up, the call page shows the same "正在发起…" line from start to end. The page also never gives up by itself: if nobody answers, it stays on that line until something outside it ends the call. Once the invitation is out, the caller should see how long the call has been waiting. After half a minute without an answer the caller should be asked once whether to keep waiting. After a full minute the call should be cancelled as if the caller had hung up, with a short message. Speed-dating calls stay as they are.

The state line is written in onCreate, before the server has even been asked for a room, and the next write I find near it is in onAccepted, when the peer has picked up. getRoomIdSuccess sends the invitation through App.sCall().call and does nothing else afterwards. The caller therefore cannot tell whether the page is still waiting for the server or whether the peer's phone is already ringing, and has no sense of how long the wait has lasted.

The bigger gap is that nothing on this path limits the wait. After App.sCall().call the page depends on an answer, a refusal, a departure or the caller pressing hang-up. CallAgent ends the page with recycleRes(1), which the comment on that function describes as a refusal, so that case is covered. Silence is not. The call layer may have an expiry of its own, and that still has to be checked, but the page should not depend on it.

The natural moment to start timing is right after the invitation goes out in getRoomIdSuccess. If I started in onCreate, a slow room request would use up part of the peer's time to answer, and the line would claim to wait for a person when it is really waiting for the server. So the opening text stays exactly as it is until the room exists, and only then does the waiting text replace it.

For the clock I want a Handler on the main looper that runs once a second, with the waiting time computed from SystemClock.elapsedRealtime(). Counting ticks, in the way onCallTime probably counts talk seconds, would be shorter, but a delayed tick would then stretch the limit. Handler delays also stand still in deep sleep, while elapsedRealtime keeps advancing. With a stored start time, the first tick after waking sees the true age of the invitation and can cancel it at once.

I considered using the presenter's startTimer, which already runs once the call is accepted. It belongs to the talk time, though, and starting it earlier would probably send talk-time events for a call that has no talk time yet. A separate tick that exists only while the call is unanswered keeps the two phases apart and leaves the start of the talk timer where it is.

The limits are 30 seconds for the question and 60 seconds for the cancellation. Half a minute is long enough for someone to reach a phone, so asking earlier would be a nuisance. The question is asked once, because repeating it would punish a caller who has already chosen to wait. It does not stop the clock either: a caller who has put the phone down never answers a dialog, and that is precisely the call that must end on its own.

In the dialog, "继续等待" needs no listener, since the tick goes on regardless, and closing the dialog with the back key or a tap outside means the same thing. "挂断" goes through hangUp. A click may already be queued when the call ends, so the listener checks released first. If the peer answers in that small gap instead, hangUp sees accepted as true and shows its usual confirmation, which is the right outcome for a connected call.

Cancelling on timeout has to do exactly what the unanswered branch of hangUp does: tell the presenter, call onCallingCancel for the peer, and then recycleRes(0). I move those three calls into one function and use it from both places. Calling hangUp from the timeout would work too, but it carries the retention question for connected calls, and a timer should never be able to open that. The order of the three calls stays the same, and recycleRes(0) still reaches getcancelCall for an unanswered call, so the server learns of a timed-out call just as it learns of a manual cancel.

Take a voice call, videoType 1, with price "20". Today the line reads "正在发起语音通话… 20金币/分钟" when the page opens, and 45 seconds after the invitation it still reads the same. With the timed wait, at that point it reads "等待对方接听 " followed by formatTime(45) and " 20金币/分钟", and the question has already been asked at the first tick past 30 seconds. At the first tick where 60000 milliseconds or more have passed, the toast "对方无应答，通话已取消" appears and the call is cancelled.

With an empty price the suffix has to disappear in both texts, as it does today in the opening one. The opening and the waiting line share that rule, so one small function adds the price and writes the text. The opening text then comes out character for character as before: "正在发起视频通话…" for a video call without a price, and the same phrase with the price after a space otherwise.

Stopping matters as much as starting. onAccepted must stop the tick before it writes "通话中", or a late tick would put the waiting text back over it and could later cancel a live call. recycleRes must stop it as well, right after it sets released, because refusal, error and hang-up all end there. In both places the dialog has to go too: after an answer its question makes no sense, and a dialog left open while its activity finishes leaks a window. Calling the stop function when nothing is running is harmless.

Starting needs a guard of its own. An answer or an ending could be processed before App.sCall().call returns, so accepted and released are both checked before the clock starts. speedDating is checked as well: its comment says that such a call is already made and answered, so neither the question nor the cancellation may apply to it, even if a room callback ever came for one. Any pending tick is removed before a new one is posted, so a second room callback restarts the wait rather than running two clocks.

The question also checks isFinishing, because a dialog cannot safely be opened on an activity that is on its way out. In that case waitAsked stays false, which is harmless, since the page is about to be torn down. The dialog comes from androidx.appcompat, which already provides the base class of this activity, so the change needs no new dependency and the dialog follows the theme of the page.

A test should pin down the boundaries with a controlled clock: no dialog just below 30 seconds, one dialog from 30 seconds on, and no second one after "继续等待". At 60 seconds onCallingCancel should be called exactly once, with recycleRes marking the page as released. An answer at 59 seconds must leave the line at "通话中" and never lead to a cancellation. A refusal at 40 seconds must close the dialog and leave no tick behind. For a speed-dating call the waiting text should never appear.

@@ -2,9 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import belvetia.app.data.bean.GiftList
 import belvetia.app.data.bean.Gold
@@ -64,6 +68,31 @@
     /** A speed-dating match (videoExtraType 7 / 8): the call is already made and answered. */
     private var speedDating = false
 
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /** When the invitation went out, in elapsedRealtime milliseconds. */
+    private var ringingSince = 0L
+    /** The caller is asked only once per call whether to wait on. */
+    private var waitAsked = false
+    private var waitDialog: AlertDialog? = null
+    /** Looks at the unanswered invitation once a second, until it is answered, ended or too old. */
+    private val ringTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - ringingSince
+            if (waited >= RING_TIMEOUT_MS) return onNoAnswer()
+            showCallingState("等待对方接听 " + BelvetiaGiftUtils().formatTime((waited / 1000).toInt()))
+            if (waited >= RING_ASK_MS && !waitAsked) askToWait()
+            ringHandler.postDelayed(this, RING_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val RING_TICK_MS = 1_000L
+        /** An invitation unanswered for this long: the caller is asked whether to wait on. */
+        const val RING_ASK_MS = 30_000L
+        /** An invitation unanswered for this long is cancelled. */
+        const val RING_TIMEOUT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getLongExtra("user_id", 0L)
@@ -80,8 +109,7 @@
         findViewById<TextView>(R.id.callUserNick).text = userNick
         // video type 1 and 3 are voice calls, the others video
         val kind = if (videoType == 1 || videoType == 3) "语音" else "视频"
-        findViewById<TextView>(R.id.callStateText).text =
-            if (price.isEmpty()) "正在发起${kind}通话…" else "正在发起${kind}通话… ${price}金币/分钟"
+        showCallingState("正在发起${kind}通话…")
         GlideUtilNew.load(findViewById<ImageView>(R.id.callUserAvatar), intent.getStringExtra("user_avatar") ?: "")
         findViewById<View>(R.id.callHangUp).setOnClickListener { hangUp() }
         CacheData.iscall = true
@@ -111,6 +139,45 @@
     override fun getRoomIdSuccess(re: RoomConfig, type: Int) {
         BelvetiaVideoChatHelper.cacheVideoCallRoomId(re.roomId)
         App.sCall().call(listOf(userId.toString()), videoType, re.j ?: "", re.b ?: "", CacheData.mSex, re.type, re.roomId ?: "")
+        startRinging()
+    }
+
+    /** The state line before the peer answers: [text], then the price if there is one. */
+    private fun showCallingState(text: String) {
+        findViewById<TextView>(R.id.callStateText).text =
+            if (price.isEmpty()) text else "$text ${price}金币/分钟"
+    }
+
+    /** The invitation is out: from here on the wait for the answer is timed. */
+    private fun startRinging() {
+        if (speedDating || accepted || released) return
+        ringingSince = SystemClock.elapsedRealtime()
+        ringHandler.removeCallbacks(ringTick)
+        ringHandler.post(ringTick)
+    }
+
+    /** The wait is over, however it ended: no more ticks, and the question goes away. */
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringTick)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /** Closing the question any other way than by hanging up means waiting on; the clock keeps running. */
+    private fun askToWait() {
+        if (isFinishing) return
+        waitAsked = true
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("对方可能不在手机旁，是否继续等待？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("挂断") { _, _ -> if (!released) hangUp() }
+            .show()
+    }
+
+    /** Nobody answered in time: the call is cancelled as if the caller had hung up. */
+    private fun onNoAnswer() {
+        ToastUtil.showToast("对方无应答，通话已取消")
+        cancelUnanswered()
     }
 
     override fun showError(code: Int, type: Int, msg: String) {
@@ -134,6 +201,7 @@
     fun onAccepted(event: BelvetiaVideoStart) {
         if (accepted || event.userId != userId.toString()) return
         accepted = true
+        stopRinging()
         findViewById<TextView>(R.id.callStateText).text = "通话中"
         callPresenter.setAcceptState(true)
         callPresenter.startTimer()
@@ -174,10 +242,15 @@
         if (accepted) {
             callPresenter.retentionVideoDialog(this, "缘分不易，确定要挂断吗？", "留下", "去意已决", this)
         } else {
-            callPresenter.clickCancelCall()
-            App.sCall().onCallingCancel(userId.toString())
-            recycleRes(0)
-        }
+            cancelUnanswered()
+        }
+    }
+
+    /** Takes the invitation back and closes the page. */
+    private fun cancelUnanswered() {
+        callPresenter.clickCancelCall()
+        App.sCall().onCallingCancel(userId.toString())
+        recycleRes(0)
     }
 
     /** The hang-up was confirmed (the presenter's retention dialog). */
@@ -196,6 +269,7 @@
     fun recycleRes(type: Int) {
         if (released) return
         released = true
+        stopRinging()
         if (!accepted && type != 1) endPresenter.getcancelCall(videoCall())
         callPresenter.videoRemindHelper.onDestroy(this)
         CacheData.iscall = false
